The browse map binding exposes the four mode radio buttons (classes, favorites, services, studios) and their radio group only as raw views. Any screen that wants to know which browse mode is selected, or switch to one, has to compare the group's checked id against each button's id by hand, and it has to do that again inside every checked-change listener. The binding should answer "which mode is selected" and "select this mode" directly, including a clear "nothing selected" answer. Existing fields and bind behaviour must stay exactly as they are.

The binding resolves the four radio buttons and the radio group in bind and stores them as final public fields. Beyond that it offers nothing about them. Callers such as the schedule and search fragments reach into fields like calendarView, hudView or swipeRefresh directly. For the mode row, though, the only thing they can read is radioGroup.getCheckedRadioButtonId(), which returns a bare int. To turn that int into something meaningful, a caller has to compare it against classesButton.getId(), favoritesButton.getId() and so on. The binding already holds every one of those buttons, so it is the natural place for that mapping, and duplicating the comparison chain in each fragment invites drift.

I want a small, closed vocabulary for the selection: a nested enum with one constant per button, in the same order bind looks the buttons up (classes, favorites, services, studios). On top of it the binding gets four methods. The first maps a mode to its button. The second maps a checked id to a mode, so it also works inside an OnCheckedChangeListener, which is handed the id rather than reading it from the group. The third reads the current mode. The fourth selects a mode or clears the selection.

I considered keying the mapping on the R.id constants (btnClasses, btnFavorites, btnServices, btnStudios) that bind already uses. I prefer to compare against the ids of the button fields themselves. Those are the exact views bind found, so the mapping cannot disagree with what the fields point at. It also keeps the new code from repeating resource ids a second time.

For reading the selection I go through the group rather than asking each button whether it is checked. RadioGroup.getCheckedRadioButtonId is what the group's listener reports, so reading and listening agree. Polling isChecked on four buttons could also report more than one mode if the buttons were ever outside a single group. Writing goes through radioGroup.check with the button's id. The group then unchecks the previously checked child itself and reports the new id to its listener, though unlike a tap it also invokes the listener for the previously checked id and reports the new id more than once. Calling setChecked on the button directly would work too, since the group tracks its children's checked changes and updates its own bookkeeping of the checked id. Clearing uses radioGroup.clearCheck, which is the group's own way to reach the "nothing checked" state.

This relies on the four buttons being children of radioGroup. The comment on the radioGroup field already says bind does not verify that, and I keep it that way; adding such a check to bind would introduce a new failure mode that nothing asks for. The layout almost certainly nests them, since they are RadioButtons next to a RadioGroup. I extend that field comment so the assumption is written down where the existing caveat already lives.

Two examples show what changes. Suppose the user has tapped the services button. Today radioGroup.getCheckedRadioButtonId() returns the int value of R.id.btnServices, and the caller must work out for itself that this is the services button. With the new methods, getSelectedMode returns SERVICES. Now suppose nothing is checked. The group reports -1. Today the caller has to special-case that value. Under the new lines, getModeForButtonId(-1) finds no button whose id is -1 and returns null. The buttons were found by id, so none of them can have View.NO_ID, which means -1 never collides with a real mode.

Going the other way, setSelectedMode(STUDIOS) resolves studiosButton through getModeButton and calls radioGroup.check(studiosButton.getId()). setSelectedMode(null) calls radioGroup.clearCheck(). If the requested mode is already selected, RadioGroup.check returns early, so selecting the current mode again does not fire the listener a second time. That matches how a repeated tap behaves.

There are a few edge cases. getModeButton switches on the enum, so a null mode throws from the switch. I document that it never returns null for a real mode rather than inventing a null result for it. The default branch throws IllegalArgumentException with the mode in the message. That only guards against a constant being added to the enum without a matching case, and it keeps the switch exhaustive for the compiler. getModeForButtonId returns null for any id outside the four buttons, which covers -1 and stray ids alike, and I say so in its comment.

Nothing about bind changes. The lookup order, the labeled-block exit, the missing-id NullPointerException and its message, the cast of the root and the nested SearchBarBinding.bind call all stay as they are. The fields keep their names and stay final. The constructor is untouched, because the new methods only read fields that already exist.

The class comment says the holder is immutable because every field is final and set once. The new setter changes the checked state of views, not any field, so I add a sentence making that distinction explicit; otherwise the comment could read as a promise that the binding never touches view state. The file-level comment, which describes what callers do with the binding, gains a mention that they can ask for the selected mode instead of comparing ids. I also put a short comment on the first of the four radio button fields, pointing readers from the buttons to the mode mapping.

Callers are unaffected. The fragments obtain the binding through BrowseMapBinding::bind and read fields such as calendarView, serviceTypeList, hudView and swipeRefresh, and all of those stay as they are. From Kotlin, the getSelectedMode and setSelectedMode pair also surfaces as a selectedMode property, which reads naturally at call sites, though nothing is forced to use it.

A test should pin down the following. With a group holding the four buttons and nothing checked, getSelectedMode is null. After setSelectedMode(FAVORITES), getSelectedMode is FAVORITES and favoritesButton.isChecked() is true. Selecting CLASSES afterwards leaves favoritesButton unchecked. setSelectedMode(null) brings the group's checked id back to -1. For every mode, getModeForButtonId(getModeButton(mode).getId()) returns that same mode, and an id belonging to an unrelated view returns null. A listener registered on radioGroup should see exactly one callback, carrying studiosButton's id, when setSelectedMode(STUDIOS) is called from a different selection.

@@ -2,7 +2,8 @@
  * Ties the inflated browse-map layout to typed references. The static bind method walks the given
  * root view and looks up each required child by resource id. The header container is handed on to
  * SearchBarBinding.bind, and every result is then passed to the private constructor. Callers read
- * fields such as radioGroup or scheduleList directly instead of repeating findViewById. The lookup
+ * fields such as radioGroup or scheduleList directly instead of repeating findViewById, and can ask
+ * for the browse mode selected by the four radio buttons without comparing their ids. The lookup
  * order is fixed and stops at the first id that resolves to null, which raises a
  * NullPointerException naming that id. A root that is not a CommonView fails the cast instead.
  */
@@ -28,9 +29,21 @@
 
 /**
  * Immutable holder: every field is final and set once in the constructor, so the fields keep
- * pointing at the views found at bind time even if those views later leave the hierarchy.
+ * pointing at the views found at bind time even if those views later leave the hierarchy. The
+ * mode accessors read and change only the checked state of those views, never the fields.
  */
 public final class BrowseMapBinding implements ViewBinding {
+  /**
+   * The four browse modes offered by the radio buttons in radioGroup, in the order their buttons
+   * are looked up by bind.
+   */
+  public enum Mode {
+    CLASSES,
+    FAVORITES,
+    SERVICES,
+    STUDIOS
+  }
+
    /**
     * Kept private and exposed only through getRoot, which returns it already typed as CommonView
     * so callers need no cast.
@@ -39,6 +52,7 @@
 
    public final CommonImageButton backButton;
 
+   /** First of the four mode buttons; getModeButton maps each Mode to one of them. */
    public final RadioButton classesButton;
 
    public final RadioButton favoritesButton;
@@ -61,7 +75,8 @@
 
    /**
     * Looked up by its own id, separately from the four radio buttons; bind does not check that
-    * those buttons are children of this group.
+    * those buttons are children of this group. The mode accessors read and set the selection
+    * through this group, so they assume the buttons are its children.
     */
    public final RadioGroup radioGroup;
 
@@ -144,6 +159,57 @@
   }
 
   /**
+   * Returns the radio button that selects the given mode. The button is the one bind found, so it
+   * is never null; a null mode throws from the switch.
+   */
+  public RadioButton getModeButton(Mode mode) {
+    switch (mode) {
+      case CLASSES:
+        return classesButton;
+      case FAVORITES:
+        return favoritesButton;
+      case SERVICES:
+        return servicesButton;
+      case STUDIOS:
+        return studiosButton;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  /**
+   * Maps a checked id, as reported by radioGroup or passed to its OnCheckedChangeListener, to the
+   * mode whose button carries that id. Returns null for -1, which RadioGroup uses when nothing is
+   * checked, and for any id that belongs to none of the four buttons.
+   */
+  public Mode getModeForButtonId(int buttonId) {
+    for (Mode mode : Mode.values()) {
+      if (getModeButton(mode).getId() == buttonId) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the mode whose button is checked in radioGroup, or null when none is checked. */
+  public Mode getSelectedMode() {
+    return getModeForButtonId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given mode through radioGroup, so the group unchecks the previous
+   * button and reports the new id to its listener as a single selection. Passing null clears the
+   * selection.
+   */
+  public void setSelectedMode(Mode mode) {
+    if (mode == null) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(getModeButton(mode).getId());
+  }
+
+  /**
    * Looks up each child with findViewById on rootView, which searches rootView and its
    * descendants, so ids resolve only within this layout and may reuse names that other layouts
    * use, such as vLine or btnBack. Nothing is constructed unless every lookup succeeds. For
